Every measured start or stop repeats the same measure-and-blend arithmetic, and all six status messages repeat the same block that writes a prefix, date, month name, two-digit year, zero-padded hour and minute and the space temperature. The file has four copies of the first and six of the second. A fix to the blend or the message layout now has to be made in every copy, and missing one would quietly make the messages disagree. The measurement and the message writing should each live in one place. The learned rates and the message texts must stay exactly as they are.

The analysis step has four branches: start cooling, start heating, stop heating and stop cooling. Each branch that finishes a measurement runs the same sequence. It stores the degrees moved in spaceTempChange and loads dt from a seconds field with the service's utcOffset. It takes Util.compareDateTime(dt,now) into optimizedRuntimeMinutes, divides that by the change to get observedMinutesPerDegree, and sets one of the four working rates to (old * oldParameterMultiplier + observed) / (oldParameterMultiplier + 1). It then sets analysisComplete to 1 and rebuilds message. Only four things differ between the branches: which seconds field is the starting point, how the change is signed, which rate is blended, and which prefix string starts the message.

The message rebuild is the bigger copy. In each analysis branch it clears the buffer and writes a prefix, the service's day, str33, a month name from month[], str33, the service year modulo 100, str80, an optional str32 and the hour, str81, an optional str32 and the minute, str105, the space temperature and str106. It then marks the message slot changed. The two trigger branches in performStartStopControl write the same sequence. There the fields come from dt after it is reloaded with the event time, the year is masked with 0xffff, and str109 takes the place of str105. So six near-identical blocks of about twenty lines each encode one message layout, with three parameters that really vary: the prefix, the date and time fields, and the middle string.

That duplication is the real weakness. Nothing is wrong with any single copy. But the layout cannot change without touching six places, and the blend cannot change without touching four. The copies have already started to differ in cosmetic ways, such as extra blank lines and a comment in one branch only. That is how a real divergence would creep in.

I plan to introduce two pieces. The first takes the starting seconds, the signed change and the old rate. It stores spaceTempChange, optimizedRuntimeMinutes and observedMinutesPerDegree exactly as the branches do now, and it returns the blended value. Each branch then calls setFloat with its own slot constant and that return value. The second piece writes the message. It takes the prefix, day, month number, year, hour, minute and middle string, and it ends by marking the message slot changed. A small wrapper feeds it the date/time service fields and str105 for the analysis messages.

One alternative is to merge the four analysis branches into a single routine with selector bytes for the direction and the rate. But the slot constants come from KitConst, and I would either have to declare their type in a parameter or switch over them inside a helper. Keeping the slot choice and the finishing condition in each branch, and moving out only the arithmetic, leaves the conditions readable in place. The heating and cooling tests are easy to misread when they are generated from flags. The branch that calls setFloat also keeps the slot constant where it was.

A second alternative is to have the message helper take a DateTime and read the fields itself. The analysis messages, however, read day, month, year, hour and minute from the service, not from the now object. The trigger messages read them from dt. To keep every message byte-for-byte the same, I pass plain int fields. Each caller applies the masking it applies today: 0xff on day, month, hour and minute, and 0xffff on dt.year for the trigger messages. The service year is passed unmasked, as before. The helper takes year % 100 itself, which gives the same value in both cases.

I also considered reusing setScheduleDateStr for the date part, since it writes a similar day, month and year sequence. It is not the same layout, though. It pads years below 10 with str32, and it pads hour and minute with Sys_n.intStr(0) rather than str32. The message text currently does neither of those year paddings. Sharing it would change the messages, so the message helper stays separate and writes exactly the current sequence.

The order of side effects has to match. Today each analysis branch sets spaceTempChange, reloads dt, computes the two stored values, calls setFloat, sets analysisComplete and only then writes the message. In the new shape the measurement runs inside the argument to setFloat, before setFloat itself. analysisComplete = 1 follows, and the message comes last. The old rate is read before the measurement, but the measurement never writes any of the four rates, so the value passed in equals the field value the current expression reads.

In the trigger branches, the buffer is currently cleared before dt is reloaded with the event time. In the new shape dt is reloaded first and the helper clears the buffer. Clearing message neither reads nor writes dt, so the result is the same. The comment explaining why dt is reloaded stays next to the reload.

Here is one worked case. Suppose the old rate is 10, oldParameterMultiplier is 2, the space temperature dropped from 80 to 78 in a cooling start, and compareDateTime yields 30 for the interval. Today that gives spaceTempChange 2, observedMinutesPerDegree 15 and a new runtimePerDegreeCooling of (20 + 15) / 3, about 11.67. Under the new lines the measurement gets change 2 and old rate 10 and returns (10 * 2 + 15) / 3, the same 11.67, and the three stored diagnostics hold the same 2, 30 and 15.

For the message, suppose the service time is 09:05. Today str32 is written before "9" and again before "5". The helper receives hour 9 and minute 5, both below 10, so it writes str32 in the same two places. At 14:30 neither padding is written, as today.

There are a few edge cases. A month value outside 1 to 12 indexes month[] out of range today, and it does so identically in the helper. I move the comment about that requirement onto the helper, where the indexing now happens. A zero change cannot reach the division, because every finishing condition requires a strict move away from spaceTempAtBeginning. The handleStartAnalysis comment that promises this stays true, since the conditions themselves are untouched. The measurement helper reuses dt just as the branches do, and nothing in those branches reads dt after the message is written.

The changed-slot notification for message now happens inside the helper. All six call sites previously ended with exactly that call, so observers see the same notifications in the same order. No public field, slot, default or stored text changes. The new methods are only additions, so anything outside that calls execute, calculate or the existing handlers gets the same behaviour.

A test should pin the invariance. It should drive a start in process with known temperatures and a known last start time, and assert that the blended rate, spaceTempChange, optimizedRuntimeMinutes, observedMinutesPerDegree and the full message buffer match what the current code produces. It should repeat this for the three other branches and for both trigger messages. It should include times whose hour and minute are below 10, so the str32 padding is covered, and a December date, so the last month entry is covered.

@@ -366,39 +366,11 @@
       // Cooling finishes once the room has dropped below its starting value and is at or under the
       // upper limit, or once the schedule has turned on.
       if ((spaceTemp < spaceTempAtBeginning) && ((spaceTemp <= upperComfortLimit) || (scheduleStatus==1))) {
-        spaceTempChange = (spaceTempAtBeginning - spaceTemp);
-        dt.utcOffset = ((DateTimeService)dtserv).utcOffset;
-        dt.fromNanos(lastStartTimeSecond*1000000000L);
-        // The value Util.compareDateTime returns for the last start time and now is divided by the
-        // degrees moved to get the observed rate.
-        optimizedRuntimeMinutes = Util.compareDateTime(dt,now);
-        observedMinutesPerDegree = optimizedRuntimeMinutes/spaceTempChange;
-
-        this.setFloat(KitConst.slotOptimizedStartStop_runtimePerDegreeCooling, (runtimePerDegreeCooling * oldParameterMultiplier + observedMinutesPerDegree) / (oldParameterMultiplier + 1)) ;
+        this.setFloat(KitConst.slotOptimizedStartStop_runtimePerDegreeCooling, measureAndBlend(lastStartTimeSecond, spaceTempAtBeginning - spaceTemp, runtimePerDegreeCooling));
 
         analysisComplete = 1;
 
-        Util.clearbuff(message);
-        message.clear();
-        Util.writebuff(message, KitConst.str104);
-        Util.writebuff(message, Sys_n.intStr(((DateTimeService)dtserv).day&0xff, Sys.context));
-        Util.writebuff(message, KitConst.str33);
-        // month[] has twelve entries, so the service month must be 1 to 12 here.
-        Util.writebuff(message, month[(((DateTimeService)dtserv).month&0xff)-1]);
-        Util.writebuff(message, KitConst.str33);
-        Util.writebuff(message, Sys_n.intStr(((DateTimeService)dtserv).year%100, Sys.context));
-        Util.writebuff(message, KitConst.str80);
-        if ((((DateTimeService)dtserv).hour&0xff) < 10) Util.writebuff(message, KitConst.str32);
-        Util.writebuff(message, Sys_n.intStr(((DateTimeService)dtserv).hour&0xff, Sys.context));
-        Util.writebuff(message, KitConst.str81);
-        if ((((DateTimeService)dtserv).minute&0xff) < 10) Util.writebuff(message, KitConst.str32);
-        Util.writebuff(message, Sys_n.intStr(((DateTimeService)dtserv).minute&0xff, Sys.context));
-        Util.writebuff(message, KitConst.str105);
-        Util.writebuff(message, Sys_n.floatStr(spaceTemp, Sys.context));
-        Util.writebuff(message, KitConst.str106);
-
-
-        changed(KitConst.slotOptimizedStartStop_message);
+        writeAnalysisMessage(KitConst.str104);
       }
 
     } else {
@@ -406,39 +378,40 @@
       // Heating mirrors the cooling test: the room must have risen above its starting value and
       // reached at least the lower limit, or the schedule must have turned on.
       if ((spaceTemp > spaceTempAtBeginning) && ((spaceTemp >= lowerComfortLimit) || (scheduleStatus==1))) {
-        spaceTempChange = (spaceTemp - spaceTempAtBeginning);
-        dt.utcOffset = ((DateTimeService)dtserv).utcOffset;
-        dt.fromNanos(lastStartTimeSecond*1000000000L);
-        optimizedRuntimeMinutes = Util.compareDateTime(dt,now);
-        observedMinutesPerDegree = optimizedRuntimeMinutes/spaceTempChange;
-
-        this.setFloat(KitConst.slotOptimizedStartStop_runtimePerDegreeHeating, (runtimePerDegreeHeating * oldParameterMultiplier + observedMinutesPerDegree) / (oldParameterMultiplier + 1)) ;
+        this.setFloat(KitConst.slotOptimizedStartStop_runtimePerDegreeHeating, measureAndBlend(lastStartTimeSecond, spaceTemp - spaceTempAtBeginning, runtimePerDegreeHeating));
 
         analysisComplete = 1;
 
-        Util.clearbuff(message);
-        message.clear();
-        Util.writebuff(message, KitConst.str104);
-        Util.writebuff(message, Sys_n.intStr(((DateTimeService)dtserv).day&0xff, Sys.context));
-        Util.writebuff(message, KitConst.str33);
-        Util.writebuff(message, month[(((DateTimeService)dtserv).month&0xff)-1]);
-        Util.writebuff(message, KitConst.str33);
-        Util.writebuff(message, Sys_n.intStr(((DateTimeService)dtserv).year%100, Sys.context));
-        Util.writebuff(message, KitConst.str80);
-        if ((((DateTimeService)dtserv).hour&0xff) < 10) Util.writebuff(message, KitConst.str32);
-        Util.writebuff(message, Sys_n.intStr(((DateTimeService)dtserv).hour&0xff, Sys.context));
-        Util.writebuff(message, KitConst.str81);
-        if ((((DateTimeService)dtserv).minute&0xff) < 10) Util.writebuff(message, KitConst.str32);
-        Util.writebuff(message, Sys_n.intStr(((DateTimeService)dtserv).minute&0xff, Sys.context));
-        Util.writebuff(message, KitConst.str105);
-        Util.writebuff(message, Sys_n.floatStr(spaceTemp, Sys.context));
-        Util.writebuff(message, KitConst.str106);
-
-
-        changed(KitConst.slotOptimizedStartStop_message);
-      }
-    }
-  }
+        writeAnalysisMessage(KitConst.str104);
+      }
+    }
+  }
+  /**
+   * Shared by the four analysis branches. Stores the degrees moved in spaceTempChange, the value
+   * Util.compareDateTime returns for sinceSecond and now in optimizedRuntimeMinutes, and their
+   * ratio in observedMinutesPerDegree, then returns oldRate blended with that ratio as
+   * (oldRate * oldParameterMultiplier + observed) / (oldParameterMultiplier + 1). It reuses the
+   * shared dt field.
+   */
+  public float measureAndBlend(long sinceSecond, float change, float oldRate) {
+    spaceTempChange = change;
+    dt.utcOffset = ((DateTimeService)dtserv).utcOffset;
+    dt.fromNanos(sinceSecond*1000000000L);
+    optimizedRuntimeMinutes = Util.compareDateTime(dt,now);
+    observedMinutesPerDegree = optimizedRuntimeMinutes/spaceTempChange;
+    return (oldRate * oldParameterMultiplier + observedMinutesPerDegree) / (oldParameterMultiplier + 1);
+  }
+
+  /**
+   * Writes an analysis message stamped with the date/time service's current date and time, with
+   * str105 before the space temperature.
+   */
+  public void writeAnalysisMessage(StrRef prefix) {
+    DateTimeService service = (DateTimeService)dtserv;
+    writeEventMessage(prefix, service.day&0xff, service.month&0xff, service.year,
+      service.hour&0xff, service.minute&0xff, KitConst.str105);
+  }
+
   public static byte ACTIVE;
   public static byte INACTIVE;
   /**
@@ -465,36 +438,11 @@
       // Heating drift ends once the room has cooled below its starting value and reached the lower
       // limit, or once the schedule is off.
       if ((spaceTemp < spaceTempAtBeginning) && ((spaceTemp <= lowerComfortLimit) || (scheduleStatus==0))) {
-        spaceTempChange = (spaceTempAtBeginning - spaceTemp);
-        dt.utcOffset = ((DateTimeService)dtserv).utcOffset;
-        dt.fromNanos(lastStopTimeSecond*1000000000L);
-        optimizedRuntimeMinutes = Util.compareDateTime(dt,now);
-        observedMinutesPerDegree = optimizedRuntimeMinutes/spaceTempChange;
-
-        this.setFloat(KitConst.slotOptimizedStartStop_drifttimePerDegreeHeating, (drifttimePerDegreeHeating * oldParameterMultiplier + observedMinutesPerDegree) / (oldParameterMultiplier + 1));
+        this.setFloat(KitConst.slotOptimizedStartStop_drifttimePerDegreeHeating, measureAndBlend(lastStopTimeSecond, spaceTempAtBeginning - spaceTemp, drifttimePerDegreeHeating));
 
         analysisComplete = 1;
 
-        Util.clearbuff(message);
-        message.clear();
-        Util.writebuff(message, KitConst.str107);
-        Util.writebuff(message, Sys_n.intStr(((DateTimeService)dtserv).day&0xff, Sys.context));
-        Util.writebuff(message, KitConst.str33);
-        Util.writebuff(message, month[(((DateTimeService)dtserv).month&0xff)-1]);
-        Util.writebuff(message, KitConst.str33);
-        Util.writebuff(message, Sys_n.intStr(((DateTimeService)dtserv).year%100, Sys.context));
-        Util.writebuff(message, KitConst.str80);
-        if ((((DateTimeService)dtserv).hour&0xff) < 10) Util.writebuff(message, KitConst.str32);
-        Util.writebuff(message, Sys_n.intStr(((DateTimeService)dtserv).hour&0xff, Sys.context));
-        Util.writebuff(message, KitConst.str81);
-        if ((((DateTimeService)dtserv).minute&0xff) < 10) Util.writebuff(message, KitConst.str32);
-        Util.writebuff(message, Sys_n.intStr(((DateTimeService)dtserv).minute&0xff, Sys.context));
-        Util.writebuff(message, KitConst.str105);
-        Util.writebuff(message, Sys_n.floatStr(spaceTemp, Sys.context));
-        Util.writebuff(message, KitConst.str106);
-
-
-        changed(KitConst.slotOptimizedStartStop_message);
+        writeAnalysisMessage(KitConst.str107);
       }
 
     } else {
@@ -502,37 +450,11 @@
       // Cooling drift ends once the room has warmed above its starting value and reached the upper
       // limit, or once the schedule is off.
       if ((spaceTemp > spaceTempAtBeginning) && ((spaceTemp >= upperComfortLimit) || (scheduleStatus==0))) {
-        spaceTempChange = (spaceTemp - spaceTempAtBeginning);
-        dt.utcOffset = ((DateTimeService)dtserv).utcOffset;
-        dt.fromNanos(lastStopTimeSecond*1000000000L);
-        optimizedRuntimeMinutes = Util.compareDateTime(dt,now);
-        observedMinutesPerDegree = optimizedRuntimeMinutes/spaceTempChange;
-
-        this.setFloat(KitConst.slotOptimizedStartStop_drifttimePerDegreeCooling, (drifttimePerDegreeCooling * oldParameterMultiplier + observedMinutesPerDegree) / (oldParameterMultiplier + 1));
+        this.setFloat(KitConst.slotOptimizedStartStop_drifttimePerDegreeCooling, measureAndBlend(lastStopTimeSecond, spaceTemp - spaceTempAtBeginning, drifttimePerDegreeCooling));
 
         analysisComplete = 1;
 
-        Util.clearbuff(message);
-        message.clear();
-
-        Util.writebuff(message, KitConst.str107);
-        Util.writebuff(message, Sys_n.intStr(((DateTimeService)dtserv).day&0xff, Sys.context));
-        Util.writebuff(message, KitConst.str33);
-        Util.writebuff(message, month[(((DateTimeService)dtserv).month&0xff)-1]);
-        Util.writebuff(message, KitConst.str33);
-        Util.writebuff(message, Sys_n.intStr(((DateTimeService)dtserv).year%100, Sys.context));
-        Util.writebuff(message, KitConst.str80);
-        if ((((DateTimeService)dtserv).hour&0xff) < 10) Util.writebuff(message, KitConst.str32);
-        Util.writebuff(message, Sys_n.intStr(((DateTimeService)dtserv).hour&0xff, Sys.context));
-        Util.writebuff(message, KitConst.str81);
-        if ((((DateTimeService)dtserv).minute&0xff) < 10) Util.writebuff(message, KitConst.str32);
-        Util.writebuff(message, Sys_n.intStr(((DateTimeService)dtserv).minute&0xff, Sys.context));
-        Util.writebuff(message, KitConst.str105);
-        Util.writebuff(message, Sys_n.floatStr(spaceTemp, Sys.context));
-        Util.writebuff(message, KitConst.str106);
-
-
-        changed(KitConst.slotOptimizedStartStop_message);
+        writeAnalysisMessage(KitConst.str107);
       }
     }
   }
@@ -702,29 +624,11 @@
           this.setFloat(KitConst.slotOptimizedStartStop_spaceTempAtBeginning, spaceTemp);
           this.setFloat(KitConst.slotOptimizedStartStop_outsideTempAtBeginning, outsideTemp);
 
-          Util.clearbuff(message);
-          message.clear();
           // setScheduleDateStr above reused dt, so it is reloaded with the event time that the
           // message reports.
           dt.fromNanos(nextEventSecond*1000000000L);
-
-          Util.writebuff(message, KitConst.str108);
-          Util.writebuff(message, Sys_n.intStr(dt.day&0xff, Sys.context));
-          Util.writebuff(message, KitConst.str33);
-          Util.writebuff(message, month[(dt.month&0xff)-1]);
-          Util.writebuff(message, KitConst.str33);
-          Util.writebuff(message, Sys_n.intStr((dt.year&0xffff)%100, Sys.context));
-          Util.writebuff(message, KitConst.str80);
-          if ((dt.hour&0xff) < 10) Util.writebuff(message, KitConst.str32);
-          Util.writebuff(message, Sys_n.intStr(dt.hour&0xff, Sys.context));
-          Util.writebuff(message, KitConst.str81);
-          if ((dt.minute&0xff) < 10) Util.writebuff(message, KitConst.str32);
-          Util.writebuff(message, Sys_n.intStr(dt.minute&0xff, Sys.context));
-          Util.writebuff(message, KitConst.str109);
-          Util.writebuff(message, Sys_n.floatStr(spaceTemp, Sys.context));
-          Util.writebuff(message, KitConst.str106);
-
-          changed(KitConst.slotOptimizedStartStop_message);
+          writeEventMessage(KitConst.str108, dt.day&0xff, dt.month&0xff, dt.year&0xffff,
+            dt.hour&0xff, dt.minute&0xff, KitConst.str109);
 
         } else {
           // Mirrors the start branch, and also takes the snapshot of heatCoolMode that the stop
@@ -738,27 +642,9 @@
           this.setFloat(KitConst.slotOptimizedStartStop_outsideTempAtBeginning, outsideTemp);
           controlModeAtBeginning = heatCoolMode;
 
-          Util.clearbuff(message);
-          message.clear();
           dt.fromNanos(nextEventSecond*1000000000L);
-
-          Util.writebuff(message, KitConst.str110);
-          Util.writebuff(message, Sys_n.intStr(dt.day&0xff, Sys.context));
-          Util.writebuff(message, KitConst.str33);
-          Util.writebuff(message, month[(dt.month&0xff)-1]);
-          Util.writebuff(message, KitConst.str33);
-          Util.writebuff(message, Sys_n.intStr((dt.year&0xffff)%100, Sys.context));
-          Util.writebuff(message, KitConst.str80);
-          if ((dt.hour&0xff) < 10) Util.writebuff(message, KitConst.str32);
-          Util.writebuff(message, Sys_n.intStr(dt.hour&0xff, Sys.context));
-          Util.writebuff(message, KitConst.str81);
-          if ((dt.minute&0xff) < 10) Util.writebuff(message, KitConst.str32);
-          Util.writebuff(message, Sys_n.intStr(dt.minute&0xff, Sys.context));
-          Util.writebuff(message, KitConst.str109);
-          Util.writebuff(message, Sys_n.floatStr(spaceTemp, Sys.context));
-          Util.writebuff(message, KitConst.str106);
-
-          changed(KitConst.slotOptimizedStartStop_message);
+          writeEventMessage(KitConst.str110, dt.day&0xff, dt.month&0xff, dt.year&0xffff,
+            dt.hour&0xff, dt.minute&0xff, KitConst.str109);
         }
       }
     } else {
@@ -814,6 +700,34 @@
    * Indexed by month - 1, so it holds one entry per month, from 1 to 12.
    */
   public static StrRef[] month = {KitConst.str34,KitConst.str35,KitConst.str36,KitConst.str37,KitConst.str38,KitConst.str39,KitConst.str40,KitConst.str41,KitConst.str42,KitConst.str43,KitConst.str44,KitConst.str45};
+
+  /**
+   * Rebuilds message as prefix, day, str33, month name, str33, year % 100, str80, hour, str81,
+   * minute, middle, the space temperature and str106, padding hour and minute below 10 with
+   * str32, and marks the message slot changed. Used by every analysis and trigger message.
+   */
+  public void writeEventMessage(StrRef prefix, int day, int monthNum, int year, int hour, int minute, StrRef middle) {
+    Util.clearbuff(message);
+    message.clear();
+    Util.writebuff(message, prefix);
+    Util.writebuff(message, Sys_n.intStr(day, Sys.context));
+    Util.writebuff(message, KitConst.str33);
+    // month[] has twelve entries, so monthNum must be 1 to 12 here.
+    Util.writebuff(message, month[monthNum-1]);
+    Util.writebuff(message, KitConst.str33);
+    Util.writebuff(message, Sys_n.intStr(year%100, Sys.context));
+    Util.writebuff(message, KitConst.str80);
+    if (hour < 10) Util.writebuff(message, KitConst.str32);
+    Util.writebuff(message, Sys_n.intStr(hour, Sys.context));
+    Util.writebuff(message, KitConst.str81);
+    if (minute < 10) Util.writebuff(message, KitConst.str32);
+    Util.writebuff(message, Sys_n.intStr(minute, Sys.context));
+    Util.writebuff(message, middle);
+    Util.writebuff(message, Sys_n.floatStr(spaceTemp, Sys.context));
+    Util.writebuff(message, KitConst.str106);
+
+    changed(KitConst.slotOptimizedStartStop_message);
+  }
 
   /**
    * Writes day, month name and a two-digit year, optionally followed by hour and minute, into
